The consignee contact panel only works at one size. The panel is fixed at 400dp and each action card at 100dp. With a larger system font or a long contact name, the text in the call card gets cut off, and in landscape or split screen the confirmation card is squeezed.

The panel should grow with its content up to the available height and scroll beyond that, and the cards should grow with their text. On wide windows the two cards should sit side by side. Ordinary portrait phones and the empty state should look as they do now. Previews should cover these cases, because today's preview renders nothing.

The panel in `ConsigneeCalledContent` has a hard `height(400.dp)`, and both action cards have a hard `height(100.dp)`. Those numbers suit one situation, a portrait phone with default font size and short strings. Nothing in this layout reacts when the text needs more room or when the window offers less, so I want to make the sizes depend on the content and on the space available.

The call card shows the problem most clearly. It is 100dp high and its inner `Row` has 16dp of padding on every side, so 68dp remains for text. The card receives a title, a name and a phone number, probably drawn as three lines. With the Material 3 default line heights, which I expect to be 20sp for the title and 24sp for each of the other two, those lines need exactly 68dp at font scale 1.0. There is no slack at all.

Take font scale 1.3 as the first example, assuming linear scaling. The three lines then need 26 + 31.2 + 31.2 = 88.4dp, while the present card still offers 68dp, so the last line loses about 20dp. If the phone number comes last, as the argument order suggests, the driver loses the very thing the card exists to show. With a 100dp minimum instead of a fixed height, the same content gives a card of 88.4 + 32 = 120.4dp, and all three lines are whole. A name that wraps at scale 1.0 fails today in the same way.

The second example is a landscape window 360dp high. The outer 16dp padding leaves 328dp, so `height(400.dp)` is coerced down to 328dp. The two cards with their facing 10dp paddings want 220dp and the body padding takes another 32dp, which leaves 76dp for the header, the divider and the instruction. The header alone probably uses most of that, so the second card is measured last and receives less than its 100dp. Since the body cannot scroll, the user has no way to reach what does not fit.

For the panel I replace the fixed height with `heightIn(min = 400.dp)`. The `heightIn` modifier respects the incoming constraints, so in the 328dp case the panel is still 328dp and does not overflow the window. When the content needs more than 400dp and the window has it, the panel grows upwards, because the outer column uses `Arrangement.Bottom`. With ordinary text that fits in 400dp, the minimum decides and the panel stays at 400dp.

Growth alone is not enough, because the window may be shorter than the content. The body below the divider therefore gets `verticalScroll`. I put the scroll on the body rather than on the whole panel so that the header and its close control stay in place while the cards move. The 16dp padding comes after the scroll modifier, so it scrolls with the content and the last card can clear the bottom edge.

Making the body scrollable has a consequence for its children: they are now measured with an unbounded maximum height, so `fillMaxSize` no longer stretches anything vertically. The inner `Row` of each card relied on it to fill the card and centre its contents. I move the 100dp minimum onto that `Row`, ahead of its padding, so that `Alignment.CenterVertically` still has 100dp to work with when the text is short. The card itself then wraps the row. This assumes that `STEntryCard` adds no vertical padding of its own, which still has to be checked.

The empty branch is affected by the same change. Today it draws a transparent `STEntryCard` with `fillMaxSize` and no content, purely to occupy the rest of the panel. In a scrolling body that card would collapse, and it is no longer needed, because the 400dp minimum on the panel holds the shape. I drop it and only draw the cards when `isEmpty` is false. The empty panel then keeps its height and its instruction text, and there is still nothing to tap below it.

In landscape, scrolling would make both cards reachable, but it would waste the width that is there. I prefer to place the cards next to each other when the body is at least 560dp wide. A 640dp wide window leaves 640 - 32 - 32 = 576dp inside the two paddings, so it qualifies, while ordinary portrait phones stay well below the limit. `BoxWithConstraints` measures the actual space, so split screen is handled correctly, which a check of the device orientation would not do.

The cards carry their own outer padding: 10dp at the bottom of the call card and 10dp at the top of the confirmation card. Stacked, that makes the 20dp gap. Side by side, it would leave the two cards 10dp out of line. I considered a `modifier` parameter on both composables, but adding one after `onCardClicked` on `HaveCalledConsigneeCard` would break any call that passes the click as a trailing lambda. Wrapping the call card in a `Box` with 10dp of top padding lines the cards up and leaves both public signatures alone.

With the 360dp high and 640dp wide window, the new row is 10 + 100 + 10 = 120dp high, and with the 32dp of body padding the body needs 152dp plus the instruction. Out of 328dp, that leaves 176dp for the header, the divider and the instruction, so short texts should fit without scrolling. If large fonts make the call card taller than 100dp, the two cards in the row can differ in height. I accept that rather than ask for intrinsic measurements, because I do not know that every child of `STEntryCard` supports them.

The click handling does not move. On both cards `clickable` still follows the outer padding, so the gaps stay outside the touch targets, and the card's full height remains tappable when it grows. The parameters of `ConsigneeCalledContent` also stay as they are, so whatever passes strings and lambdas to it keeps working.

The present preview only opens an empty `MdcTheme` block, so none of these situations can be inspected in the tooling. I give it real content and add previews for a 1.3 font scale, a 640 by 360 window, a short window and the empty state. The sample strings are neutral placeholders shared by one private composable. The comments about the fixed height, the placeholder card and the 20dp gap also have to change, because they would otherwise be false.

A Compose UI test should pin down four things. At font scale 1.3 the phone number is displayed in full and the call card is taller than 100dp. In a short, narrow window the confirmation card can be scrolled to, and its click reaches `onHaveCalledConsigneeCardClicked`. At 640 by 360 both cards have the same top edge. With `isEmpty` true, neither card exists and the panel is still 400dp high when the window allows it.

@@ -3,23 +3,28 @@
  * contact, and a card to confirm the call was made. ConsigneeContactedScreen observes the view
  * model's LiveData. It picks the empty or instruction text and passes plain strings and click
  * lambdas to the stateless ConsigneeCalledContent. When the observed value is null, the two cards
- * are replaced by a transparent placeholder card. Every click is routed back to the view model
- * through the three lambdas.
+ * are left out and only the text is shown. Every click is routed back to the view model through the
+ * three lambdas. The panel grows with its content, scrolls when the window is too short, and puts
+ * the two cards side by side when the window is wide enough.
  */
 package com.fenvitix.single.ui.v4.activity.notify.consignee.call
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -41,6 +46,10 @@
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.ui.compose.element.STEntryCard
+
+// Width inside the panel's padding from which the two action cards are placed side by side. Phones
+// in portrait stay below it, and most phones in landscape reach it.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun ConsigneeContactedScreen(viewModel: STConsigneeContactedViewModel) {
@@ -94,12 +103,12 @@
         .padding(16.dp),
       Arrangement.Bottom
     ) {
-      // The panel height is fixed at 400dp. Both action cards take 100dp each plus 20dp of padding
-      // between them, on top of the header and instruction.
+      // The panel is at least 400dp high and grows upwards with its content. heightIn respects the
+      // incoming constraints, so in a shorter window the panel takes the height that is there.
       Column(
         modifier = Modifier
           .fillMaxWidth()
-          .height(400.dp)
+          .heightIn(min = 400.dp)
           .background(
             colorResource(id = R.color.entryBgColor),
             RoundedCornerShape(CornerSize(16.dp))
@@ -134,9 +143,12 @@
           )
         }
         HorizontalDivider(color = colorResource(id = R.color.entryDividerColor))
+        // Only the part below the divider scrolls, so the close icon always stays in reach. The
+        // padding follows verticalScroll and therefore scrolls with the content.
         Column(
           modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
           verticalArrangement = Arrangement.Top
         ) {
@@ -146,29 +158,71 @@
             color = colorResource(id = R.color.entryTextColor),
             style = MaterialTheme.typography.bodyMedium
           )
-          if (isEmpty) {
-            // The transparent, contentless card fills the remaining space, so the empty state
-            // keeps the panel's shape with nothing to tap.
-            STEntryCard(
-              modifier = Modifier.fillMaxSize(),
-              colorResource(id = R.color.transparent),
-              colorResource(id = R.color.transparent)
-            ) {
-            }
-          } else {
-            // The call card is placed above the confirmation card, and their paddings face each
-            // other.
-            CallConsigneeCard(
-              onCardClicked = onCallConsigneeCardClicked,
-              title = callConsigneeTittle,
-              name = consigneeName,
-              phone = phoneNbr
-            )
-            HaveCalledConsigneeCard(
-              title = haveCalledTitle, onCardClicked = onHaveCalledConsigneeCardClicked
+          // The empty state has nothing to tap. The panel's minimum height keeps its shape.
+          if (!isEmpty) {
+            ConsigneeActionCards(
+              callConsigneeTittle = callConsigneeTittle,
+              consigneeName = consigneeName,
+              phoneNbr = phoneNbr,
+              haveCalledTitle = haveCalledTitle,
+              onCallConsigneeCardClicked = onCallConsigneeCardClicked,
+              onHaveCalledConsigneeCardClicked = onHaveCalledConsigneeCardClicked
             )
           }
         }
+      }
+    }
+  }
+}
+
+@Composable
+private fun ConsigneeActionCards(
+  callConsigneeTittle: String,
+  consigneeName: String,
+  phoneNbr: String,
+  haveCalledTitle: String,
+  onCallConsigneeCardClicked: () -> Unit,
+  onHaveCalledConsigneeCardClicked: () -> Unit,
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= SideBySideMinWidth) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top
+      ) {
+        // The confirmation card brings its own 10dp top padding. The same padding around the call
+        // card lines up the top edges.
+        Box(
+          modifier = Modifier
+            .weight(1f)
+            .padding(top = 10.dp)
+        ) {
+          CallConsigneeCard(
+            onCardClicked = onCallConsigneeCardClicked,
+            title = callConsigneeTittle,
+            name = consigneeName,
+            phone = phoneNbr
+          )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+          HaveCalledConsigneeCard(
+            title = haveCalledTitle, onCardClicked = onHaveCalledConsigneeCardClicked
+          )
+        }
+      }
+    } else {
+      // The call card is placed above the confirmation card, and their paddings face each other.
+      Column(modifier = Modifier.fillMaxWidth()) {
+        CallConsigneeCard(
+          onCardClicked = onCallConsigneeCardClicked,
+          title = callConsigneeTittle,
+          name = consigneeName,
+          phone = phoneNbr
+        )
+        HaveCalledConsigneeCard(
+          title = haveCalledTitle, onCardClicked = onHaveCalledConsigneeCardClicked
+        )
       }
     }
   }
@@ -187,14 +241,16 @@
     modifier = Modifier
       .fillMaxWidth()
       .padding(bottom = 10.dp)
-      .height(100.dp)
       .clickable { onCardClicked.invoke() },
     colorResource(id = R.color.success),
     colorResource(id = R.color.green_dark)
   ) {
+    // The minimum height sits on the Row, so short text stays centred in 100dp, while wrapped or
+    // enlarged text makes the card grow.
     Row(
       modifier = Modifier
-        .fillMaxSize()
+        .fillMaxWidth()
+        .heightIn(min = 100.dp)
         .padding(16.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
@@ -238,20 +294,21 @@
   title: String,
   onCardClicked: () -> Unit,
 ) {
-  // The 10dp top padding, plus the call card's 10dp bottom padding, gives 20dp between the two
-  // cards.
+  // When the cards are stacked, the 10dp top padding plus the call card's 10dp bottom padding gives
+  // 20dp between them.
   STEntryCard(
     modifier = Modifier
       .fillMaxWidth()
       .padding(top = 10.dp)
-      .height(100.dp)
       .clickable { onCardClicked.invoke() },
     colorResource(id = R.color.st_red_c0),
     colorResource(id = R.color.st_red)
   ) {
+    // As in the call card, 100dp is the minimum and longer text makes the card grow.
     Row(
       modifier = Modifier
-        .fillMaxSize()
+        .fillMaxWidth()
+        .heightIn(min = 100.dp)
         .padding(16.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
@@ -281,11 +338,55 @@
 }
 
 /**
+ * Sample content shared by the previews below.
+ */
+@Composable
+private fun ConsigneeCalledSample(isEmpty: Boolean = false) {
+  MdcTheme {
+    ConsigneeCalledContent(
+      title = "Contact Consignee",
+      instruction = if (isEmpty) "No delivery to call for." else "Call the consignee, then confirm.",
+      isEmpty = isEmpty,
+      callConsigneeTittle = "Call Consignee",
+      consigneeName = "Contact Name",
+      phoneNbr = "555-0100",
+      haveCalledTitle = "I Have Called",
+      onCloseButtonTapped = {},
+      onCallConsigneeCardClicked = {},
+      onHaveCalledConsigneeCardClicked = {}
+    )
+  }
+}
+
+/**
  * The preview background is 0xFFFFFFFF, which is opaque white in ARGB.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun CallConsigneeListContentPreview() {
-  MdcTheme {
-  }
-}
+  ConsigneeCalledSample()
+}
+
+@Preview(name = "Large font", showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 1.3f)
+@Composable
+private fun ConsigneeCalledLargeFontPreview() {
+  ConsigneeCalledSample()
+}
+
+@Preview(name = "Landscape", showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun ConsigneeCalledLandscapePreview() {
+  ConsigneeCalledSample()
+}
+
+@Preview(name = "Short window", showBackground = true, widthDp = 360, heightDp = 300)
+@Composable
+private fun ConsigneeCalledShortWindowPreview() {
+  ConsigneeCalledSample()
+}
+
+@Preview(name = "Empty", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ConsigneeCalledEmptyPreview() {
+  ConsigneeCalledSample(isEmpty = true)
+}
